The site rules screen turns the two restriction values into four separate booleans and then combines them again with page numbers to choose the title, the tabs and the content of each page. The rule that page 0 is the deny list and page 1 the allow list is repeated in several places, so a reader has to check them all to know what is shown. Please state once which pages the screen has and in what order, and let everything else follow from that. Titles, tab labels, colours, page order and removal behaviour must stay the same.

The screen receives two booleans from the rules state, isBlockRestricted and isAllowRestricted, and expands them into showBothTabs, showOnlyBlocked, showOnlyAllowed and hideBothTabs. Exactly one of the four is true at any time, so together they encode a single value with four cases. Nothing in the types says so. The present code needs a comment to tell the reader that the four flags exclude each other.

The larger weakness is that none of these flags answers the question the pager asks, which is what page number N shows. The pager content has to reconstruct the answer with conditions such as showOnlyBlocked || (showBothTabs && page == 0). The allow branch is the mirror image with page == 1. Each condition mixes a fact about restrictions with a fact about positions, and both need comments to explain when page 0 means which list.

The same positional knowledge is repeated outside the pager. The page count is 2 or 1 depending on showBothTabs. The indicator colour compares currentPage with 0 to decide on the deny colour. The two Tab calls hard-code 0 and 1, both for selection and for scrolling. If someone reorders the lists, all of these have to change together, and the compiler does not help if one is missed.

What the screen really has is an ordered list of pages, so I want to compute that list once and read everything from it. A small private enum names the three things a page can show: DENIED, ALLOWED and LOCKED. A private function, rulesSitesPages, takes the two restriction values and builds the list. It adds DENIED when the deny list is not restricted, then ALLOWED when the allow list is not restricted, and finally LOCKED if nothing has been added so far.

Take isBlockRestricted false and isAllowRestricted true. At present showOnlyBlocked is the true flag, the page count is 1, the title is R.string.blocked_sites, and page 0 reaches the deny branch through the first half of its condition. With the list, pages is [DENIED], so pages.size is 1, pages.singleOrNull() is DENIED and gives the same title, and pages[0] selects the same deny branch. No tab row appears either way, because showBothTabs is false today and pages.size > 1 is false afterwards.

Now take both values false. Today showBothTabs is true, the page count is 2, the title falls through to the else branch with firstName, and the tabs read R.string.denied at position 0 and R.string.allowed at position 1. With the list, pages is [DENIED, ALLOWED]. Its size is 2 and singleOrNull() returns null, because there is more than one element, so the title again uses the else branch. The loop then produces the same two labels at the same two indices.

The case with both values true deserves care, because LOCKED is also a single page. There pages is [LOCKED] and singleOrNull() returns LOCKED rather than null. The title has no branch for LOCKED, so it still reaches the else branch and shows the personalised string, as it does today when hideBothTabs is true. I keep a comment on the title that mentions both routes into else, since a reader could easily assume that only the two-page case ends there.

I considered keeping the booleans and adding one enum for the four-way layout, with values for both lists, one list or none. That would make the mutual exclusion explicit, but the pager would still need to combine the layout with a page number, and the tabs would still hard-code 0 and 1. A list of pages removes the positional conditions altogether, because its size, its order and its elements answer the three questions that the screen asks.

I also considered putting the title, the tab label and the colour into the enum as properties. LOCKED has no tab label and no indicator colour, so those properties would be nullable or carry values that are never used. The choices are short enough to stay where they are drawn. The indicator therefore only changes its condition, from comparing the position with 0 to asking whether the current page is DENIED.

Indexing needs a look, because pages[page] throws for an index outside the list, whereas the present when simply draws nothing if no branch matches. The page count comes from pages.size and the content reads the same pages value, so the pager is given a count and a list that agree. The indicator reads pages[pagerState.currentPage] only inside the tab row, which is shown only when the list has more than one element. It already indexes tabPositions by the same number, so this adds no new assumption there.

The list is built again on each recomposition of the screen. It holds at most two elements, and the function only tests two booleans and whether the list is still empty, so I do not think it justifies a remember with keys. If profiling ever showed the pager content being recomposed too often, remembering the list by the two restriction values would be a small follow-up. For now the plain call is easier to read.

In the tab row, the loop over pages replaces two Tab calls that differ only in their index and label. Each click still launches animateScrollToPage in the same scope, and selection is still derived from pagerState.currentPage, so the comment above the tabs remains true. Inside the loop the label needs only an if on DENIED, because LOCKED can only be in the list on its own and the tab row needs at least two pages.

In the pager, the when now has pages[page] as its subject, with one branch for each enum value. The callbacks passed to the two list composables stay exactly as they are, including the false and true arguments that tell the view model which list a site belongs to. With an enum as the subject, recent Kotlin versions also reject a when that misses a value, so a later fourth kind of page could not silently draw an empty page here.

A test should pin down all four combinations of the two restriction values through the composable, since the helper is private. For each combination it should check the title, whether tabs are present, and which content page 0 shows. In the two-page case it should also click the second tab and check that the allow list appears, then confirm that removing a site there passes true to onRemoveSite. The combination with both values true matters most, because its single page must still show the personalised title.

@@ -51,6 +51,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a single page of the site rules pager shows.
+ */
+private enum class RulesSitesPage {
+    DENIED,
+    ALLOWED,
+    LOCKED
+}
+
+/**
+ * Pages of the site rules screen in display order: the deny list before the allow list, each only
+ * when it is not restricted, or the locked placeholder alone when both are. Never empty.
+ */
+private fun rulesSitesPages(
+    isBlockRestricted: Boolean,
+    isAllowRestricted: Boolean
+): List<RulesSitesPage> = buildList {
+    if (!isBlockRestricted) add(RulesSitesPage.DENIED)
+    if (!isAllowRestricted) add(RulesSitesPage.ALLOWED)
+    if (isEmpty()) add(RulesSitesPage.LOCKED)
+}
+
+/**
  * Entry screen that picks between the disabled notice, one or two list pages, or the locked
  * placeholder, and overlays the loading spinner and dialogs on top of that content.
  */
@@ -69,16 +91,13 @@
     // shown.
     val baseGeneResponse by viewModel.baseGeneResponseLD.asFlow().collectAsState(null)
 
-    // Exactly one of these four flags is true for any pair of restriction values; for example
-    // isBlockRestricted false and isAllowRestricted true gives showOnlyBlocked.
-    val showBothTabs = !state.isBlockRestricted && !state.isAllowRestricted
-    val showOnlyBlocked = !state.isBlockRestricted && state.isAllowRestricted
-    val showOnlyAllowed = state.isBlockRestricted && !state.isAllowRestricted
-    val hideBothTabs = state.isBlockRestricted && state.isAllowRestricted
-
-    // Two pages only when both lists are unrestricted; in every other case there is a single page
-    // 0, and the pager's when block picks what that page shows.
-    val pagerState = rememberPagerState(pageCount = { if (showBothTabs) 2 else 1 })
+    // The title, the tabs and the pager content are all derived from this list, so the order of
+    // the pages is decided in one place only.
+    val pages = rulesSitesPages(
+        isBlockRestricted = state.isBlockRestricted,
+        isAllowRestricted = state.isAllowRestricted
+    )
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
 
     // Only an explicit schoolMode of 0 counts as disabled; a null response, null data or any other
@@ -102,11 +121,11 @@
         ) {
             // Top App Bar
             HomeTopBar(
-                title = when {
-                    // When both lists are shown or both are restricted, the title falls through to
+                title = when (pages.singleOrNull()) {
+                    // With two pages (null here) or the locked page, the title falls through to
                     // the personalised string built from the view model's firstName.
-                    showOnlyBlocked -> stringResource(R.string.blocked_sites)
-                    showOnlyAllowed -> stringResource(R.string.allowed_sites)
+                    RulesSitesPage.DENIED -> stringResource(R.string.blocked_sites)
+                    RulesSitesPage.ALLOWED -> stringResource(R.string.allowed_sites)
                     else -> stringResource(R.string.kids_sites, viewModel.firstName)
                 },
                 onBackPressed = onBackPressed
@@ -131,7 +150,7 @@
                 }
             } else {
                 // Tabs
-                if (showBothTabs) {
+                if (pages.size > 1) {
                     // The tab row appears only in the two-page case, so the current page is always
                     // 0 or 1 and indexes safely into tabPositions.
                     TabRow(
@@ -145,7 +164,7 @@
                                     // page, so swiping the pager also moves the tab highlight.
                                     Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
                                 },
-                                color = if (pagerState.currentPage == 0) {
+                                color = if (pages[pagerState.currentPage] == RulesSitesPage.DENIED) {
                                     // Both tab text colours are the same title colour, so only the
                                     // indicator colour, red for the deny page and green for the
                                     // allow page, marks which tab is selected.
@@ -158,24 +177,23 @@
                     ) {
                         // Tab clicks only scroll the pager; the selected state is derived from
                         // pagerState.currentPage rather than stored separately.
-                        Tab(
-                            selected = pagerState.currentPage == 0,
-                            onClick = {
-                                scope.launch { pagerState.animateScrollToPage(0) }
-                            },
-                            text = { Text(stringResource(R.string.denied)) },
-                            selectedContentColor = colorResource(R.color.title_color),
-                            unselectedContentColor = colorResource(R.color.title_color)
-                        )
-                        Tab(
-                            selected = pagerState.currentPage == 1,
-                            onClick = {
-                                scope.launch { pagerState.animateScrollToPage(1) }
-                            },
-                            text = { Text(stringResource(R.string.allowed)) },
-                            selectedContentColor = colorResource(R.color.title_color),
-                            unselectedContentColor = colorResource(R.color.title_color)
-                        )
+                        pages.forEachIndexed { index, tabPage ->
+                            // The locked page is always alone, so a tab is either denied or allowed.
+                            val label = if (tabPage == RulesSitesPage.DENIED) {
+                                stringResource(R.string.denied)
+                            } else {
+                                stringResource(R.string.allowed)
+                            }
+                            Tab(
+                                selected = pagerState.currentPage == index,
+                                onClick = {
+                                    scope.launch { pagerState.animateScrollToPage(index) }
+                                },
+                                text = { Text(label) },
+                                selectedContentColor = colorResource(R.color.title_color),
+                                unselectedContentColor = colorResource(R.color.title_color)
+                            )
+                        }
                     }
                 }
 
@@ -185,10 +203,8 @@
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
 
-                    when {
-                        // In the single-page case page is always 0, so the restriction flags alone
-                        // choose the list; in the two-page case page 0 is the deny list.
-                        showOnlyBlocked || (showBothTabs && page == 0) -> {
+                    when (pages[page]) {
+                        RulesSitesPage.DENIED -> {
                             // Deny list
                             RulesSitesDenyComposable(
                                 viewModel = viewModel,
@@ -199,9 +215,7 @@
                             )
                         }
 
-                        // Page 1 exists only when both tabs are shown; in the single-page case
-                        // this branch is reached through showOnlyAllowed on page 0.
-                        showOnlyAllowed || (showBothTabs && page == 1) -> {
+                        RulesSitesPage.ALLOWED -> {
                             // Allow list
                             RulesSitesAllowComposable(
                                 viewModel = viewModel,
@@ -212,9 +226,7 @@
                             )
                         }
 
-                        // Reached only when both lists are restricted, because both earlier
-                        // conditions are then false for the single page 0.
-                        hideBothTabs -> {
+                        RulesSitesPage.LOCKED -> {
                             // Feature disabled
                             SitesFeatureDisabled()
                         }
